The layer stand-in stores whatever zoom bound a test sets, even values outside the renderer limits it uses as defaults, and NaN. A layer can then report a max zoom far beyond `NativeMap.MAX_ZOOM`, or NaN, which the real renderer would presumably never hand back. Setting a bound should keep it within the renderer limits, and NaN should restore the default bound instead of being stored.

Today `nativeSetMinZoom` and `nativeSetMaxZoom` put the float they receive straight into the layer's `StyleStore` properties under "minzoom" and "maxzoom". The getters return that stored `Float` when there is one and fall back to `NativeMap.MIN_ZOOM` or `NativeMap.MAX_ZOOM` when the entry is missing. So the stand-in already treats those two constants as the renderer's range, but only when reading a default. An explicit value is never checked against them. A test that sets a max zoom of 1000, if that lies above `MAX_ZOOM`, reads 1000 back. A test that sets NaN reads NaN back, and any comparison against it then fails without any clear cause. A real renderer probably keeps a layer's bounds inside its own limits, so tests built on this stand-in can pass or fail for reasons the SDK would not reproduce.

I want one private helper that both setters call, given the handle, the property key and the value. If the value is NaN, the helper removes the key, so the getter goes back to the renderer limit. That matches how `nativeResetFilter` clears its entry rather than storing a placeholder. Any other value is clamped with `Math.max(NativeMap.MIN_ZOOM, Math.min(NativeMap.MAX_ZOOM, zoom))` and cast to float. That way it is still stored as a `Float`, and the `(Float)` casts in the getters keep working. I could clamp in the getters instead, but then the stored properties would still hold out-of-range values, and anything that inspects the store would disagree with what the layer reports. Clamping when the value is stored keeps a single source of truth. I could also copy the clamp into each setter, but that repeats the same rule twice for no benefit.

Edge cases: infinities clamp cleanly, so positive infinity becomes `MAX_ZOOM` and negative infinity becomes `MIN_ZOOM`. NaN has to be checked first, because `Math.min` and `Math.max` pass NaN through unchanged. The helper deliberately does not reconcile a min zoom above the max zoom. That is a separate question about renderer semantics, and both bounds stay independent as they are today. Values already inside the range are stored exactly as before, so existing tests that use ordinary zooms see no difference.

Examples: `nativeSetMinZoom(h, m, Float.NaN)` currently leaves NaN in "minzoom" and `nativeMinZoom` returns NaN. Afterwards the entry is gone and `nativeMinZoom` returns `(float) NativeMap.MIN_ZOOM`. `nativeSetMaxZoom(h, m, Float.POSITIVE_INFINITY)` currently reads back as infinity and afterwards reads back as `(float) NativeMap.MAX_ZOOM`.

A test should pin down four cases: an in-range value round-trips unchanged, values beyond either limit read back as that limit, and NaN restores the default after an earlier explicit value. The file's header comment describes how missing bounds are read. It needs a sentence on the clamping and the NaN reset, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's id, source, source layer, visibility, zoom range and filter as entries in its
  * StyleStore properties. A missing visibility reads as 1. A missing zoom bound reads as
- * NativeMap's renderer limit, and resetting the filter removes its entry.
+ * NativeMap's renderer limit. A zoom bound that is set is clamped to those limits, and a NaN bound removes its
+ * entry so that it reads as the limit again. Resetting the filter removes its entry.
  */
 package standin.maps;
 
@@ -65,12 +66,25 @@
 
     @Implementation
     protected static void nativeSetMinZoom(long handle, long nativeMapHandle, float minZoom) {
-        StyleStore.object(handle).properties.put("minzoom", minZoom);
+        setZoom(handle, "minzoom", minZoom);
     }
 
     @Implementation
     protected static void nativeSetMaxZoom(long handle, long nativeMapHandle, float maxZoom) {
-        StyleStore.object(handle).properties.put("maxzoom", maxZoom);
+        setZoom(handle, "maxzoom", maxZoom);
+    }
+
+    /**
+     * Stores a zoom bound clamped to NativeMap's renderer limits. A NaN bound removes the entry, so the bound
+     * reads as the renderer limit again.
+     */
+    private static void setZoom(long handle, String key, float zoom) {
+        if (Float.isNaN(zoom)) {
+            StyleStore.object(handle).properties.remove(key);
+            return;
+        }
+        float clamped = (float) Math.max(NativeMap.MIN_ZOOM, Math.min(NativeMap.MAX_ZOOM, zoom));
+        StyleStore.object(handle).properties.put(key, clamped);
     }
 
     @Implementation
